The cover settings table can lose or distort data. Saving deletes the old row and then inserts the new one as separate steps, so a failed insert leaves the table empty. Loading turns NULL columns into null strings and into a false remember-password flag. That hits every row that existed before the IsRememberPsw column was added, so upgrading quietly switches the flag off. A missing column can also leave the fields half-updated. Saving should replace the row all at once or not at all, and loading should take only real stored values, all together.

The class keeps one row of cover settings: a signature, a picture URL and a remember-password flag. saveRows runs a bare "delete from" on the table, returns early if that fails, then builds a ContentValues and calls database.insert. loadRows selects everything, loops over every row overwriting the three fields, and returns true. createTable either creates the table or, for an older table, adds the IsRememberPsw column with a plain "Add column ... Integer".

The first weakness is in saveRows. The delete and the insert are two independent statements. The comment covers a failed delete, where the old rows stay. It does not cover a failed insert. database.insert reports failure by returning -1, not by throwing, and that return value is ignored. If the delete succeeds and the insert fails, the table is left empty. The next loadRows then sees zero rows, reads nothing, and the saved signature, URL and flag are gone.

The second weakness is in loadRows. It calls cursor.getString and cursor.getInt without checking cursor.isNull. For a NULL text column getString gives null, so coverSignature or coverPicUrl becomes null even though both start as "" and the getters are expected to return strings. For a NULL flag getInt gives 0. The code treats anything other than 1 as off, so rememberPassword becomes false.

That NULL flag is not hypothetical. It follows directly from createTable. When a table from before the flag existed is upgraded, the Alter Table adds IsRememberPsw without a default, so the existing row carries NULL in that column. The field defaults to true, but the first load after the upgrade flips it to false. A user who never turned the option off loses it just by upgrading.

Take an upgraded row holding "my sig", "pic.png" and NULL. Today loadRows sets coverSignature to "my sig", coverPicUrl to "pic.png" and rememberPassword to false. With the change, the two strings are read the same way. The NULL flag leaves rememberPassword at its current value, which is true for a freshly constructed instance. A row holding NULL, NULL and 0 today gives null, null and false. With the change it leaves both strings as they were and sets the flag to false, because 0 is a real stored value and still means off.

The third weakness is partial assignment. Each column index is looked up in the middle of the assignments. If a later column were missing, getColumnIndex would return -1 and getString or getInt would throw. By then the earlier fields would already be overwritten, and the catch would report false over a half-updated object. I want to resolve all three indexes first, return false without touching any field if one is negative, read the row into locals, and assign all three only at the end.

For saving, the natural fix is a transaction around the delete and the insert. The database is an SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are already available. If the insert returns -1 I log it and return without marking the transaction successful. endTransaction in the finally block then rolls the delete back, and the previous row stays. I keep the spirit of the early return on a failed delete. Any SQLException inside the transaction is logged, as today, and rolled back. beginTransaction gets its own small try, so a database that cannot start a transaction is logged and skipped instead of throwing out of saveRows, matching how a failed delete behaves now.

One alternative the code suggests is to keep the two steps and re-insert the old values after a failed insert. That needs the old row read back first and can fail in the same way, so a transaction is simpler and actually atomic. Another alternative is an UPDATE instead of delete plus insert. That changes behaviour when the table is empty or holds several rows, and the delete-then-insert contract, one row after every save, is worth keeping. If BaseTable happens to call saveRows inside its own transaction, Android nests the calls, and a failed insert would then probably roll back the outer work too. That still has to be checked, but it is the safer failure.

For the upgrade path I also consider giving the added column "Default 1" in the Alter Table. That would change the stored schema for existing installations and still leave NULLs possible elsewhere. Handling NULL at load time covers both the upgraded rows and any other NULL, and it leaves the schema text exactly as it is. So createTable keeps its SQL. I only pull the three column names into constants so that creation, upgrade, writing and reading cannot drift apart. The composed Create Table string is character for character the same as today: " ( CoverSignature Text ,CoverPicUrl Text ,IsRememberPsw Integer );".

For reading several rows, the present loop lets the last row win. The fields end up with whatever the last row held. Reading only the row that cursor.moveToLast lands on gives the same result without the loop, and once saves are atomic there should only ever be one row. The zero-row case stays as documented: moveToLast returns false, nothing is read, the fields keep their values, and true is returned. The old `0 <= rowCount` test can never be false, so its else branch was dead code and goes away without changing anything.

The cursor is closed in a finally block instead of on each path. Every return, including the new early ones for an empty table or a missing column, then releases it, and the catch still logs the exception message and returns false. The rule that only a stored 1 turns the flag on stays as it is for non-NULL values, so rows written by saveRows, which always stores 1 or 0, load exactly as before.

Callers are not affected in shape. The data manager constructs the object and calls save, which stays a no-op here, and reads it through its getter. No public signature changes, and the setters and getters are untouched. The visible differences are intended: a failed insert now keeps the previous row, NULL columns no longer produce null strings or a false flag, and a missing column no longer leaves the fields half-written. Two new log texts appear, one for a failed insert and one for a missing column.

The header comment needs a small update so it states that saving replaces the row in one transaction and that loading leaves a field alone when its column is NULL. The comments inside both methods need rewriting so they describe the new flow and not the old two-step delete and loop.

A test should pin down four things. First, an upgraded table, created without IsRememberPsw and then passed through createTable, with one pre-existing row, loads with rememberPassword still true. Second, a row with NULL text columns leaves the strings at "" and not null. Third, a forced insert failure, for example a constraint that rejects the row, leaves the old row in place instead of an empty table. Fourth, an empty table still returns true from loadRows and leaves all fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of cover settings in a SQLite table: signature text, picture URL and a
  * remember-password flag. createTable creates the table, or adds the IsRememberPsw column to an
- * existing one. saveRows replaces the table's contents with the current fields, and loadRows
- * copies stored values back into those fields. clear, readFrom, writeTo and save do nothing here.
+ * existing one. saveRows replaces the table's contents with the current fields in one
+ * transaction, so a failed write keeps the previous row, and loadRows copies the stored row back
+ * into those fields, leaving a field alone when its column is NULL. clear, readFrom, writeTo and
+ * save do nothing here.
  */
 package com.melleren.meefon.model2;
 
@@ -20,6 +22,9 @@
 import java.io.DataOutputStream;
 
 public final class CoverInfo extends BaseTable {
+  private static final String COLUMN_SIGNATURE = "CoverSignature";
+  private static final String COLUMN_PIC_URL = "CoverPicUrl";
+  private static final String COLUMN_REMEMBER = "IsRememberPsw";
   private String coverSignature = "";
   private String coverPicUrl = "";
   private boolean rememberPassword = true;
@@ -49,25 +54,37 @@
   @Override
   protected final void saveRows() {
     SQLiteDatabase database = this.helper.getDatabase();
-    // Existing rows are deleted first so the table ends up with a single row. If the delete fails,
-    // the insert is skipped and the old rows stay.
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_SIGNATURE, this.coverSignature);
+    values.put(COLUMN_PIC_URL, this.coverPicUrl);
+    // The flag is stored as 1 or 0 because the column is an Integer.
+    if (this.rememberPassword) {
+      values.put(COLUMN_REMEMBER, Integer.valueOf(1));
+    } else {
+      values.put(COLUMN_REMEMBER, Integer.valueOf(0));
+    }
+    // Existing rows are deleted and the new row inserted in one transaction, so the table ends up
+    // with a single row. If either step fails, nothing is committed and the old rows stay.
     StringBuffer sqlBuffer = new StringBuffer().append("delete from ").append(this.tableName);
     try {
-      database.execSQL(sqlBuffer.toString());
+      database.beginTransaction();
     } catch (SQLException e) {
       Logger.log(e.getMessage());
       return;
     }
-    ContentValues values = new ContentValues();
-    values.put("CoverSignature", this.coverSignature);
-    values.put("CoverPicUrl", this.coverPicUrl);
-    // The flag is stored as 1 or 0 because the column is an Integer.
-    if (this.rememberPassword) {
-      values.put("IsRememberPsw", Integer.valueOf(1));
-    } else {
-      values.put("IsRememberPsw", Integer.valueOf(0));
+    try {
+      database.execSQL(sqlBuffer.toString());
+      long rowId = database.insert(this.tableName, null, values);
+      if (-1 == rowId) {
+        Logger.log("Insert into \"" + this.tableName + "\" failed, previous row kept.");
+        return;
+      }
+      database.setTransactionSuccessful();
+    } catch (SQLException e) {
+      Logger.log(e.getMessage());
+    } finally {
+      database.endTransaction();
     }
-    database.insert(this.tableName, null, values);
   }
 
   @Override
@@ -78,42 +95,50 @@
   protected final boolean loadRows() {
     StringBuffer sqlBuffer = new StringBuffer().append("select * from ").append(this.tableName);
     SQLiteDatabase database = this.helper.getDatabase();
-    boolean flag = true;
     Cursor cursor = null;
     try {
       cursor = database.rawQuery(sqlBuffer.toString(), null);
-      int rowCount = cursor.getCount();
-      // Each row overwrites the same fields, so with several rows the last one read wins. With
-      // zero rows the loop never runs, the fields keep their values and true is returned.
-      if (0 <= rowCount) {
-        cursor.moveToFirst();
-        int r = 0;
-        while (r < rowCount) {
-          this.coverSignature = cursor.getString(cursor.getColumnIndex("CoverSignature"));
-          this.coverPicUrl = cursor.getString(cursor.getColumnIndex("CoverPicUrl"));
-          // Only 1 turns the flag on. Any other stored value, 0 included, turns it off.
-          int m = cursor.getInt(cursor.getColumnIndex("IsRememberPsw"));
-          if (1 == m) {
-            this.rememberPassword = true;
-          } else {
-            this.rememberPassword = false;
-          }
-          cursor.moveToNext();
-          r++;
-        }
-        cursor.close();
-        return flag;
-      } else {
-        cursor.close();
+      // With zero rows nothing is read, the fields keep their values and true is returned.
+      if (!cursor.moveToLast()) {
+        return true;
+      }
+      // saveRows keeps a single row, so only the last one is read; with several rows it wins as
+      // before. All columns are located before any field changes, so a missing column leaves the
+      // fields untouched.
+      int signatureIndex = cursor.getColumnIndex(COLUMN_SIGNATURE);
+      int picUrlIndex = cursor.getColumnIndex(COLUMN_PIC_URL);
+      int rememberIndex = cursor.getColumnIndex(COLUMN_REMEMBER);
+      if (signatureIndex < 0 || picUrlIndex < 0 || rememberIndex < 0) {
+        Logger.log("Table \"" + this.tableName + "\" misses a cover column.");
         return false;
       }
+      // A NULL column, such as IsRememberPsw in rows that existed before the column was added,
+      // keeps the field's current value instead of turning it into null or false.
+      String signature = this.coverSignature;
+      if (!cursor.isNull(signatureIndex)) {
+        signature = cursor.getString(signatureIndex);
+      }
+      String picUrl = this.coverPicUrl;
+      if (!cursor.isNull(picUrlIndex)) {
+        picUrl = cursor.getString(picUrlIndex);
+      }
+      boolean remember = this.rememberPassword;
+      if (!cursor.isNull(rememberIndex)) {
+        // Only 1 turns the flag on. Any other stored value, 0 included, turns it off.
+        remember = 1 == cursor.getInt(rememberIndex);
+      }
+      this.coverSignature = signature;
+      this.coverPicUrl = picUrl;
+      this.rememberPassword = remember;
+      return true;
     } catch (Exception e) {
-      // Query or column-lookup errors are logged, the cursor is closed and false is returned.
+      // Query or read errors are logged and false is returned.
       Logger.log(e.getMessage());
+      return false;
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
-      return false;
     }
   }
 
@@ -121,11 +146,14 @@
   protected final boolean createTable() {
     SQLiteDatabase database = this.helper.getDatabase();
     if (!this.helper.hasTable(this.tableName)) {
-      String sql = "Create Table " + this.tableName + " ( CoverSignature Text ,CoverPicUrl Text ,IsRememberPsw Integer );";
+      String sql = "Create Table " + this.tableName + " ( " + COLUMN_SIGNATURE + " Text ," + COLUMN_PIC_URL
+          + " Text ," + COLUMN_REMEMBER + " Integer );";
       database.execSQL(sql);
       Logger.log("Table \"" + this.tableName + "\" Created.");
-    } else if (!this.helper.tableDefinitionContains(this.tableName, "IsRememberPsw")) {
-      String addColSql = "Alter Table " + this.tableName + " Add column IsRememberPsw Integer;";
+    } else if (!this.helper.tableDefinitionContains(this.tableName, COLUMN_REMEMBER)) {
+      // Rows already in the table get NULL in the new column; loadRows keeps the flag's current
+      // value for them.
+      String addColSql = "Alter Table " + this.tableName + " Add column " + COLUMN_REMEMBER + " Integer;";
       database.execSQL(addColSql);
     }
     return true;
